A message text can contain placeholders such as {destroyer}, but when the plugin has no value for one, players see the raw braces in chat. Whoever writes the messages has no way to say what should appear instead. Let a placeholder carry its own fallback text, written as {destroyer:-an explosion}. The fallback should show when the value is missing, null or empty, including when the message is sent with no placeholder values at all. Otherwise the value shows as usual. Plain {key} placeholders must keep behaving exactly as they do today.

The renderer fills placeholders by walking the builder's map and replacing the literal string made of an opening brace, the key and a closing brace. An entry with a null key or null value is skipped by the continue. The whole block is guarded by a check that the map holds at least one entry. So a placeholder whose value is null, or was never supplied, survives into the finished message with its braces, and the recipient reads something meant for the message author.

The cause is that the loop is driven by the values and never by the text. It knows which keys it has, but not which ones the text asks for, so it cannot notice that one was left unfilled. Nor could it sensibly guess a substitute: "an explosion" suits one sentence and is nonsense in the next. The person who writes the sentence is the one who knows, so the substitute belongs in the text itself.

For the syntax I choose {key:-fallback}, which server administrators may know from shell scripts. A bare pipe would be shorter, but something like {add|remove} is a plausible way to write command usage, and I don't want such a text to lose half its content. The sequence colon, dash inside braces is far less likely to be there by accident. I follow the shell meaning for empty values too: an author who has written a fallback surely prefers it to a hole in the sentence.

Take the text "{team} lost its bed to {destroyer:-an explosion}" with team set to "Red" and destroyer set to null. Under the present lines the team entry is replaced and the destroyer entry is skipped, giving "Red lost its bed to {destroyer:-an explosion}". Setting destroyer to "Blue" does not help today, because the loop looks for "{destroyer}" and that exact string is not in the text. With the new step the first case gives "Red lost its bed to an explosion" and the second gives "Red lost its bed to Blue".

The obvious alternative is to do everything in one regex pass that also inserts the values. I avoid that because it would change how plain placeholders work: the loop replaces entry by entry, so a value that itself contains a placeholder can be filled by a later entry. Whether anything depends on that would have to be checked. Instead I add a step before the loop that only settles fallbacks. Where the key has a usable value, it reduces the placeholder to plain {key} and leaves the rest to the existing loop; where it has none, it puts in the fallback text.

Running the step first has a second benefit. Only the message text, with any prefix already in front of it, is searched for fallbacks, and the values are not in it yet. A value that happens to contain something like {a:-b} is therefore not interpreted as a fallback. The step also has to stand outside the size check, since a message sent with an empty map is exactly where every fallback is needed. The loop itself needs no new condition: a placeholder is only reduced to plain form when the map has a non-empty value for it, and then the map is not empty.

The pattern excludes braces from both the key and the fallback, so a match can never run across two neighbouring placeholders. The price is that a fallback cannot contain another placeholder, which I accept for a small option. The key is matched reluctantly, so the first separator splits and {a:-b:-c} has the fallback "b:-c". An empty fallback is allowed, so {destroyer:-} simply disappears when there is no value. The replacement has to be quoted, because a dollar sign or backslash in a fallback would otherwise be read as regex replacement syntax.

The place in the sequence settles what else a fallback may contain. The text is translated before placeholders are filled, so a %variable% inside a fallback is handled along with the rest of a localized message, which lets the fallback itself be localized. Color codes are converted at the very end when the builder asks for it, so codes in a fallback are treated like codes anywhere else. The header comment should say this, since it already explains why values are kept away from translation.

What a caller can notice is narrow. A text that already contains the {key:-text} form renders differently, which is the point of the option, and a key that itself contains the separator would now be split; I expect no such key exists, but it is worth a quick search. Plain {key} still stays in the message when its value is null, and still becomes nothing when its value is empty.

Tests should pin down the two bed examples, an empty string value choosing the fallback, and an empty map still resolving it. Beyond those I want a fallback with a dollar sign coming through unchanged, two fallbacks in one text resolved separately, and a value containing {a:-b} appearing literally. One check that plain {destroyer} with a null value remains as it is guards the old behaviour.

@@ -4,6 +4,10 @@
  * prefix. It then substitutes {placeholders} and translates color codes. Because placeholders are
  * filled after translation, their values are never scanned for %variables%; colorizing last also
  * converts codes inside the prefix and placeholder values.
+ *
+ * A placeholder may carry its own fallback text, written as {key:-fallback}. The fallback is shown
+ * when the builder has no value, or only an empty one, for that key. It is part of the message text,
+ * so unlike a placeholder value it does go through the translation of %variables%.
  */
 package de.ralvoria.bedwars.message;
 
@@ -16,12 +20,19 @@
 import de.ralvoria.bedwars.versions.Version;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class DefaultMessageRenderer implements MessageRenderer {
+
+	// Matches {key:-fallback}. Group 1 is the key, group 2 the fallback, which may be empty.
+	// Neither part can contain braces, so a match never spans two placeholders. The key is matched
+	// reluctantly, so the first ":-" separates the two parts.
+	private static final Pattern FALLBACK_PATTERN = Pattern.compile("\\{([^{}]+?):-([^{}]*)\\}");
 
 	@Override
 	public String render(@Nullable CommandSender sender, MessageBuilder builder) {
@@ -74,6 +85,10 @@
 				result = prefixText + " " + result;
 		}
 
+		// Settle fallbacks before any value is filled in, so that values are never searched for
+		// them. This also has to happen if there are no placeholders at all.
+		result = resolveFallbacks(result, builder.getPlaceholders());
+
 		// fill in placeholders
 		if(builder.getPlaceholders().size() >= 1) {
 			for(Map.Entry<String,String> entry: builder.getPlaceholders().entrySet()) {
@@ -81,7 +96,8 @@
 					continue;
 
 				// Every occurrence is replaced, e.g. key "team" with value "Red" turns "{team}
-				// won, {team}!" into "Red won, Red!".
+				// won, {team}!" into "Red won, Red!". A {team:-nobody} in the message text has
+				// already been reduced to {team} at this point, if there is a value for it.
 				result = result.replace("{" + entry.getKey() + "}", entry.getValue());
 			}
 		}
@@ -93,4 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * Resolves all placeholders of the form {key:-fallback} in the given text.
+	 *
+	 * If there is a non-empty value for the key, the placeholder is reduced to {key} and is left to
+	 * the regular substitution. Otherwise it is replaced by its fallback text.
+	 *
+	 * @param text The message text, before any placeholder value is filled in
+	 * @param placeholders The placeholder values by key
+	 * @return The text without any fallback notation
+	 */
+	private static String resolveFallbacks(String text, Map<String,String> placeholders) {
+		final Matcher matcher = FALLBACK_PATTERN.matcher(text);
+		final StringBuffer resolved = new StringBuffer();
+
+		while(matcher.find()) {
+			final String key = matcher.group(1);
+			final String value = placeholders.get(key);
+			final String replacement;
+
+			if(value == null || value.isEmpty())
+				replacement = matcher.group(2);
+			else
+				replacement = "{" + key + "}";
+
+			// Quoted, because "$" and "\" have a special meaning in replacements.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
